In TL_CDS_ATIV_COL_PARTICIPANTE the INSERT text is built from two long parallel lists, thirteen column names and thirteen field values, that agree only by position. If one list is reordered and the other is not, values go under the wrong columns, and nothing in this class notices. The table name is also typed out three times, and the column names are typed again beside the constants that already exist for them. Make it hard to mismatch a column and its value, and keep each name written once as text. The generated INSERT, the column order and the public members must stay as they are.

getSQLInsert builds two arrays, attrs with thirteen column names as string literals and values with thirteen fields, and hands both to the inherited three-argument getSQLInsert. The only thing tying a name to its value is its index. The comment between the arrays admits this: it picks out index 3, where DT_NASCIMENTO has to line up on both sides, and warns that any reordering must be applied to both lists. Since every entry is a String, the compiler has no way to object when the lists drift apart.

The names have a similar weakness. The table name is a literal in getNome, in the nome constant and in the final call, and the comment above nome tells the reader to change all three. The class also has col_ constants, such as col_CO_SEQ_CDS_ATIV_COL_PARTICIPNT, yet attrs retypes the column names. A caller using the constants and the INSERT using its own literals could come to disagree after a rename that reaches only one of them.

I want the pairing to be visible in the code, so I build the row as a LinkedHashMap from column name to field value, with one put per column, and derive both arrays from it. Each put names the constant and the field side by side, so moving a column moves its value too. The map has to be a LinkedHashMap because a plain HashMap gives no useful guarantee about order, and I want the columns to come out in the order they have today. Just swapping the literals in attrs for constants would tidy the names but leave the two-list problem untouched. Reflection over the fields would be shorter, but its order is not guaranteed by the language, and it would quietly pick up any field that someone adds for another purpose. I also keep the map local to the method, because nothing else needs it and a new method could collide with something in TabelaSistema.

Take a row with NU_PESO set to "70" and NU_ALTURA set to "170". Today attrs has NU_PESO at index 5 and NU_ALTURA at index 6, and values has "70" and "170" at the same indexes. The new code yields the same entries at the same indexes. The difference shows when somebody later swaps those two names in attrs alone: the present form then sends "70" under NU_ALTURA and "170" under NU_PESO without complaint. With the paired form, swapping the two puts changes the column order but keeps each value with its column.

An unset field matters as well. If DT_NASCIMENTO is never assigned, values holds null at index 3 today. LinkedHashMap accepts null values, so the key remains and the derived array still has null at index 3; the inherited helper therefore receives what it receives now, however it chooses to render it. The map is created on every call, so a field changed between two calls is still picked up by the second. One new hazard is that putting the same constant twice would overwrite the first value instead of producing a duplicate column, but the thirteen keys are distinct, so no column is lost.

For the table name, getNome and the final call both read nome, which keeps its value. The comment above it has to change, because a rename no longer touches three places, and so does the class comment, which should describe the pairing. The public constants and fields keep their names, and getSQLInsert keeps its signature.

The col_ constants should hold exactly the text that attrs spells out; their naming makes that very probable, but it is worth comparing all thirteen, since a differing constant would alter the statement. A test should give every field a distinct value, compare the whole INSERT text with the one produced before the rewrite, and repeat that with some fields left null. It should also assert that getNome equals nome.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the table as thirteen public String fields and builds its INSERT text. It does
- * so by passing the column names and the current field values, in matching order, to the inherited
- * getSQLInsert helper. The static nome and col_ constants give the same names without needing an
- * instance.
+ * so by pairing each col_ constant with the current value of its field, in column order, and
+ * passing the resulting names and values to the inherited getSQLInsert helper. The static nome and
+ * col_ constants are the only place in this class where the names are written as text, and they
+ * can be read without needing an instance.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -12,12 +16,12 @@
 
 	@Override
 	public String getNome() {
-		return  "TL_CDS_ATIV_COL_PARTICIPANTE";
+		return nome;
 	}
 	
 	/**
-	 * This literal is repeated in getNome and in getSQLInsert, so a rename must change all three
-	 * places.
+	 * The table name as text. getNome and getSQLInsert both read it from here, so a rename of the
+	 * table changes this literal alone.
 	 */
 	public static final String nome = "TL_CDS_ATIV_COL_PARTICIPANTE";
 
@@ -52,14 +56,27 @@
 	
 
 	public String getSQLInsert(){
-		String[] attrs = {"CO_SEQ_CDS_ATIV_COL_PARTICIPNT","CO_CDS_FICHA_ATIV_COL","NU_CARTAO_SUS","DT_NASCIMENTO","ST_AVALIACAO_ALTERADA","NU_PESO","NU_ALTURA","CO_PRONTUARIO","CO_REVISAO","CO_TIPO_REVISAO","ST_CESSOU_HABITO_FUMAR","ST_ABANDONOU_GRUPO","CO_SEXO" };
-	
-		// Both arrays are built fresh on each call from the fields' current values. Index 3 pairs
-		// the DT_NASCIMENTO column with the DT_NASCIMENTO field, so any reordering must be applied
-		// to both lists.
-		String[] values = {CO_SEQ_CDS_ATIV_COL_PARTICIPNT, CO_CDS_FICHA_ATIV_COL, NU_CARTAO_SUS, DT_NASCIMENTO, ST_AVALIACAO_ALTERADA, NU_PESO, NU_ALTURA, CO_PRONTUARIO, CO_REVISAO, CO_TIPO_REVISAO, ST_CESSOU_HABITO_FUMAR, ST_ABANDONOU_GRUPO, CO_SEXO };
+		// The row is built fresh on each call from the fields' current values. The order of the
+		// puts is the column order of the INSERT, and a field that was never set stays in as null.
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_SEQ_CDS_ATIV_COL_PARTICIPNT, CO_SEQ_CDS_ATIV_COL_PARTICIPNT);
+		linha.put(col_CO_CDS_FICHA_ATIV_COL, CO_CDS_FICHA_ATIV_COL);
+		linha.put(col_NU_CARTAO_SUS, NU_CARTAO_SUS);
+		linha.put(col_DT_NASCIMENTO, DT_NASCIMENTO);
+		linha.put(col_ST_AVALIACAO_ALTERADA, ST_AVALIACAO_ALTERADA);
+		linha.put(col_NU_PESO, NU_PESO);
+		linha.put(col_NU_ALTURA, NU_ALTURA);
+		linha.put(col_CO_PRONTUARIO, CO_PRONTUARIO);
+		linha.put(col_CO_REVISAO, CO_REVISAO);
+		linha.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		linha.put(col_ST_CESSOU_HABITO_FUMAR, ST_CESSOU_HABITO_FUMAR);
+		linha.put(col_ST_ABANDONOU_GRUPO, ST_ABANDONOU_GRUPO);
+		linha.put(col_CO_SEXO, CO_SEXO);
 		
-		return getSQLInsert("TL_CDS_ATIV_COL_PARTICIPANTE", attrs, values);
+		String[] attrs = linha.keySet().toArray(new String[linha.size()]);
+		String[] values = linha.values().toArray(new String[linha.size()]);
+		
+		return getSQLInsert(nome, attrs, values);
 	}
 
 }
